The distance badge next to the customer address is placed wrongly when this view does not span the full screen. The free space beside the last address line is judged against the whole screen width, and the badge's left offset ignores where the address actually starts, so the badge can run past the card's right edge or overlap the address. The placement also re-measures order_basic.user_address instead of the text the view shows, and it crashes if that field is null. The badge should sit right after the visible last line when it fits within its container, and below the address otherwise.

Today the pre-draw listener registered in refresh decides where mLocateDistance goes. It reads the address view's line count and layout, takes the start offset of the last line, and measures order_basic.user_address from that offset with the view's paint. It adds 10px of spacing and calls the result lastLineWidth. It then asks the Activity's WindowManager for the display metrics and subtracts lastLineWidth from metrics.widthPixels. If the remainder converts to under 90dp, the badge goes BELOW the address with a zero left margin. Otherwise it is ALIGN_BOTTOM with the address and gets leftMargin equal to lastLineWidth.

That rests on two assumptions the code cannot guarantee. The first is that the parent holding the address and the badge is as wide as the screen. The detail screen and the full card both embed this view, and a card usually has margins. The second is that the address text starts exactly at the parent's content edge. leftMargin in a RelativeLayout counts from the parent's left padding, so measuring the text alone only gives the right offset when the address has no extra horizontal offset.

Take a density of 1, so px and dp are equal. Suppose the parent is 1020px wide with no padding, the address sits at its left edge, and the last line measures 950px. Then lastLineWidth is 960 and the current code computes 1080 − 960 = 120. That is at least 90, so the badge is placed beside the text at 960px. Its minimum width is 90dp, so it spans to 1050px, 30px past the parent's right edge.

Now suppose the address sits 200px into a parent with no padding. The current code still sets leftMargin to 960, while the text really ends at 1150px, so the badge overlaps the address.

There is also a consistency weakness. The listener measures order_basic.user_address, but the line offsets come from the TextView's layout of whatever text it shows. Today the two strings are the same because refresh sets exactly that field. If user_address is null, though, setText(null) shows nothing and substring throws a NullPointerException during drawing. A null address should simply leave the badge beside an empty line.

I want the placement to use the geometry the layout has already computed. At pre-draw time the address view is laid out, so its Layout knows the right edge of its last line through getLineRight. That figure sits in the layout's own coordinates, which start at the view's total left padding. Adding mUserAddr.getLeft() and getTotalPaddingLeft() gives the end of the visible text in the parent's coordinates. The BELOW and ALIGN_BOTTOM rules point at R.id.user_info_addr, so the address and the badge must share one RelativeLayout parent. That makes getLeft() of the address and the badge's leftMargin refer to the same container. I will still describe this as probably so, since the layout XML decides it.

With the text end known, the free width is the parent's right content edge, its width minus its right padding, minus that end. The badge's leftMargin is the text end minus the parent's left padding, clamped at zero. The 90dp threshold, the 10px spacing, the 90dp minimum width, the two rules and the zero margin in the BELOW case all stay as they are, so only the inputs to the decision change.

I considered simply swapping metrics.widthPixels for this view's getWidth(). That fixes the overflow in the first example but not the overlap in the second. It also measures against this view rather than the container that actually positions the badge, which may be an inner RelativeLayout. Measuring the parent of mLocateDistance is what the rules operate on, so that is the base I use.

I also keep the fallback for a missing Layout. If getLayout() returns null, the shown text from getText() is measured as one line with measureText(text, 0, text.length()). That replaces the old substring of user_address and cannot throw on a null address. If the parent reports a width of zero, I fall back to the screen width. I take it from the resources' DisplayMetrics instead of the Activity's WindowManager, so drawing no longer depends on the context being an Activity. The map click still casts the context, so the class comment now says the cast happens only for the map screen. The WindowManager import becomes unused and goes away, while DisplayMetrics and Layout stay in use.

The logic moves into a private method, placeDistanceBadge, that the listener calls after removing itself. The listener body stays small, keeps its PatchProxy preamble, and still sets the distance text from order_basic.distance afterwards. The new method gets no PatchProxy guard, because it has no patch index and is only reachable through the guarded listener. Visibility is set to VISIBLE once after either branch, which matches the old behaviour of both branches.

Callers are unaffected. OrderViewDetail and OrderViewFullCard keep calling setOrderInfo with their order, and refresh still registers one self-removing listener per call. The only visible differences are where the badge lands and that a null address no longer crashes. With the new lines the first example gives a free width of 1020 − 960 = 60. That is under 90, so the badge drops below the address. In the second example the text end is 10 + 200 + 950 = 1160, so the badge sits beside the text at leftMargin 1160 only if 90dp remain within the parent, and below it otherwise.

Some edge cases are worth checking. With a parent left padding of 40 and the address at that edge, the text end is 10 + 40 + 950 = 1000 and the leftMargin is 960, the same as today. So full-width layouts with padding keep their current leftMargin when the badge still fits beside the text. Centred or right-aligned address text is now handled correctly, because getLineRight reports the real right edge rather than a width from the left. An empty address still has one layout line whose right edge is zero, so the badge is judged against the space after the padding.

A test should pin down four things. The badge must move below when the parent is narrower than the screen but the old screen-based check would have said it fits. Its leftMargin must follow an address that is offset inside the parent. A null user_address must draw without throwing. A full-width parent must keep today's leftMargin.

@@ -4,8 +4,8 @@
  * order-type badge in the top right corner. init inflates the layout, wires the click handlers and
  * adds the badge view; setOrderInfo stores the order and refresh copies order_basic into the
  * views. The click handlers and the pre-draw listener read mOrderInfo when they fire, so they act
- * on the order set last. The context is cast to Activity for the map screen and for screen
- * metrics, so the view must be created with an Activity context.
+ * on the order set last. The context is cast to Activity for the map screen, so the view must be
+ * created with an Activity context.
  */
 package com.baidu.lbs.commercialism.order_detail;
 
@@ -22,7 +22,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,7 +111,7 @@
     private OrderLabelView mLabel;
     /**
      * Container of the distance text; the pre-draw listener resets its position relative to the
-     * address on every refresh.
+     * end of the address's last line, within the parent both share, on every refresh.
      */
     LinearLayout mLocateDistance;
     private View mMealNumDivider;
@@ -231,46 +230,7 @@
                     if (viewTreeObserver.isAlive()) {
                         viewTreeObserver.removeOnPreDrawListener(this);
                     }
-                    int lineCount = OrderUserInfoView.this.mUserAddr.getLineCount();
-                    Layout layout = OrderUserInfoView.this.mUserAddr.getLayout();
-                    // With no layout yet, lineStart stays 0 and the whole address is measured as
-                    // if it were one line.
-                    int lineStart = 0;
-                    if (layout != null) {
-                        lineStart = layout.getLineStart(lineCount - 1);
-                    }
-                    // Measures only the last line's text, from its start offset to the end of
-                    // user_address, plus 10px of spacing; this relies on the view showing exactly
-                    // user_address.
-                    float lastLineWidth = 10.0f + OrderUserInfoView.this.mUserAddr.getPaint().measureText(OrderUserInfoView.this.mOrderInfo.order_basic.user_address.substring(lineStart));
-                    WindowManager windowManager = ((Activity) OrderUserInfoView.this.mContext).getWindowManager();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(metrics);
-                    // Free width is taken against the full screen width, not this view's width.
-                    // Example: a 1080px screen and a last line measuring 950px give lastLineWidth
-                    // 960 and availableWidth 120; if 120px converts to under 90dp, the badge moves
-                    // below, otherwise it sits 960px from the left.
-                    float availableWidth = metrics.widthPixels - lastLineWidth;
-                    // The same 90dp serves as the badge's minimum width and as the space required
-                    // beside the last line.
-                    OrderUserInfoView.this.mLocateDistance.setMinimumWidth(Util.dip2px(OrderUserInfoView.this.mContext, 90.0f));
-                    if (Util.px2dip(OrderUserInfoView.this.mContext, availableWidth) < 90) {
-                        LayoutParams params = new LayoutParams(-2, -2);
-                        params.leftMargin = 0;
-                        // Rule 3 is BELOW: the badge starts a new row under the address with no
-                        // indent.
-                        params.addRule(3, R.id.user_info_addr);
-                        OrderUserInfoView.this.mLocateDistance.setLayoutParams(params);
-                        OrderUserInfoView.this.mLocateDistance.setVisibility(View.VISIBLE);
-                    } else {
-                        LayoutParams params2 = new LayoutParams(-2, -2);
-                        params2.leftMargin = (int) lastLineWidth;
-                        // Rule 8 is ALIGN_BOTTOM: the badge shares the address's bottom edge and
-                        // is pushed right past the last line by its measured width.
-                        params2.addRule(8, R.id.user_info_addr);
-                        OrderUserInfoView.this.mLocateDistance.setLayoutParams(params2);
-                        OrderUserInfoView.this.mLocateDistance.setVisibility(View.VISIBLE);
-                    }
+                    OrderUserInfoView.this.placeDistanceBadge();
                     OrderUserInfoView.this.mDistance.setText(OrderUserInfoView.this.mOrderInfo.order_basic.distance);
                     // Returning true lets the current draw go ahead.
                     return true;
@@ -310,6 +270,59 @@
         }
     }
 
+    /**
+     * Places the distance badge right after the end of the address's last line when at least
+     * 90dp remain before the right content edge of the parent they share, or on a new row below
+     * the address otherwise. Called from the pre-draw listener, so the address is already laid
+     * out with the text it shows.
+     */
+    private void placeDistanceBadge() {
+        // The same 90dp serves as the badge's minimum width and as the space required beside the
+        // last line.
+        this.mLocateDistance.setMinimumWidth(Util.dip2px(this.mContext, 90.0f));
+        // End of the shown address text in the parent's coordinates, plus 10px of spacing. The
+        // last line comes from the view's own layout, so it matches the text actually drawn.
+        float textEnd = 10.0f + this.mUserAddr.getLeft() + this.mUserAddr.getTotalPaddingLeft();
+        Layout layout = this.mUserAddr.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            textEnd += layout.getLineRight(layout.getLineCount() - 1);
+        } else {
+            // With no layout yet, the shown text is measured as if it were one line.
+            CharSequence text = this.mUserAddr.getText();
+            if (text != null) {
+                textEnd += this.mUserAddr.getPaint().measureText(text, 0, text.length());
+            }
+        }
+        // The address and the badge are positioned by the same RelativeLayout, so free width is
+        // taken against that parent's content area rather than the screen.
+        View parent = (View) this.mLocateDistance.getParent();
+        int contentLeft = parent.getPaddingLeft();
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            // The parent has no width yet, so the screen width stands in for it.
+            DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+            parentWidth = metrics.widthPixels;
+        }
+        int contentRight = parentWidth - parent.getPaddingRight();
+        float availableWidth = contentRight - textEnd;
+        if (Util.px2dip(this.mContext, availableWidth) < 90) {
+            LayoutParams params = new LayoutParams(-2, -2);
+            params.leftMargin = 0;
+            // Rule 3 is BELOW: the badge starts a new row under the address with no indent.
+            params.addRule(3, R.id.user_info_addr);
+            this.mLocateDistance.setLayoutParams(params);
+        } else {
+            LayoutParams params = new LayoutParams(-2, -2);
+            // leftMargin counts from the parent's left padding, so that padding is taken off to
+            // start the badge exactly where the last line ends.
+            params.leftMargin = Math.max(0, (int) (textEnd - contentLeft));
+            // Rule 8 is ALIGN_BOTTOM: the badge shares the address's bottom edge.
+            params.addRule(8, R.id.user_info_addr);
+            this.mLocateDistance.setLayoutParams(params);
+        }
+        this.mLocateDistance.setVisibility(View.VISIBLE);
+    }
+
     private void refreshOrderLabel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2066, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2066, new Class[0], Void.TYPE);
